The client asks for a newer remote configuration only when something explicitly triggers a check, and each trigger makes a single attempt. A terminal left running for days therefore keeps an outdated configuration until someone restarts it. It should be possible to have the check repeat in the background at a chosen interval, change that interval, stop it, and ask whether it is active. The first repeat comes after one interval; non-positive intervals are refused. A failed check must not end the repetition, checks must never overlap, and each request must carry a consistent set of terminal data.

CheckConfiguration creates one thread around a ConfigurationUpdateHandler, marks it as daemon, starts it and returns. The handler builds one request, calls the remote client once and ends. Nothing in that path arranges another attempt, so how fresh the configuration is depends entirely on how often somebody calls the method.

From what I know of the program, the client start-up code calls configure and CheckConfiguration, and another part registers a listener that reacts to updates. So the receiving side already copes with a configuration that arrives late. What is missing is a source of later checks. A terminal that starts in the morning and stays up all week probably asks once and never learns of a change made on the second day.

Each caller could run its own timer around CheckConfiguration, but that spreads the lifecycle over the program and creates a fresh thread for every attempt. The manager already owns the remote client, the held configuration and the listeners, so the repetition belongs here. I add startPeriodicCheck, stopPeriodicCheck and isPeriodicCheckActive, and CheckConfiguration keeps its signature and its single-shot meaning.

For the schedule I use a single-thread ScheduledExecutorService with a fixed delay. A fixed rate would be the wrong choice: when the service is slow, due runs would pile up and then fire one after another. With a fixed delay the pause starts when the previous check ends, so a slow reply only shifts the next one. The thread is a daemon, like the one CheckConfiguration creates, so the repetition does not keep the JVM alive.

The first repeated check happens after one full interval and not at once. Start-up already has a call for the immediate check, and an immediate first round would send a second request right behind it. A caller that wants both calls CheckConfiguration and then starts the repetition.

Take an interval of 30 minutes. Today there is no way to ask for it: one CheckConfiguration call gives one request, and an hour later there has still been just one. With the new method, startPeriodicCheck(30, TimeUnit.MINUTES) converts to 1800000 milliseconds and uses that as both the initial delay and the pause. If replies are quick, requests leave shortly after minute 30 and again shortly after minute 60, each reusing the ordinary handler.

Invalid intervals deserve care because a repetition may already be active. I convert to milliseconds first and reject anything that is not positive, and only then stop the old schedule. So startPeriodicCheck(0, TimeUnit.SECONDS) throws IllegalArgumentException and leaves a running schedule alone. An interval of 500 microseconds converts to 0 milliseconds and is refused as well. A null unit fails on the conversion, also before anything has been stopped.

Failure handling is the subtle part. A scheduled executor silently drops all later runs once a periodic task throws. If the remote client or a listener throws a RuntimeException during the third round, there would be no fourth and no clear sign of why. The small PeriodicCheck wrapper catches RuntimeException and logs it, so the next round still takes place. I keep the catch out of ConfigurationUpdateHandler because that would alter how a single-shot check fails. An Error still ends the repetition, which I accept, since carrying on after one is rarely sensible.

Repetition also makes overlap much more likely. A single-shot check requested while a round is in flight would send the same stored id and timestamp twice, and two replies could then be saved and pushed at the same time. I therefore let run take a lock and move the existing body into check. The second check waits, and by the time it reads the id and timestamp it sees whatever the first one left behind.

That lock does change something for existing callers: two CheckConfiguration calls in quick succession now run one after the other instead of side by side. The calling thread never waits, because the lock is taken on the background thread. The cost is that a request that hangs delays every later check, so I still have to confirm that the remote client has sensible timeouts.

The terminal data needs attention too. configure writes three plain fields, and the handler reads them while it builds the request. That is harmless when configure always comes before the only check, but a round can come due at any moment, including halfway through a configure call, and would then pair a new identifier with an old terminal code. Making configure synchronized and building the request under the same monitor gives each request either all the old values or all the new ones. The network call stays outside that block, so configure never waits on the service.

The held configuration is now replaced again and again by a background thread while other threads read it. I make that field volatile so a reader sees the latest value without taking a lock. An Optional reference replaced as a whole needs nothing stronger.

Stopping uses shutdown and not shutdownNow. The executor then drops the pending round but does not interrupt one in progress, which may be saving a reply. The consequence is that a listener can still be called once shortly after the stop, and I say so in the comment. Starting again while active replaces the schedule, and the lock keeps an unfinished old round apart from the first new one. A listener may also stop the repetition from inside a notification: the order is always the check lock first and the manager's monitor second, and start and stop never take the check lock, so no deadlock arises between them.

A test should use a short interval and a stub service, and pin down these points: no request before the first interval has passed, more than one request afterwards, another round after one that throws, no new round after a stop, and a refused interval that leaves isPeriodicCheckActive unchanged. A further case should hold one reply back, call CheckConfiguration meanwhile, and verify that the second request leaves only once the first check has finished.

@@ -6,7 +6,9 @@
  * id and timestamp. A 200 reply is saved to disk and pushed to every listener, including the
  * manager itself, which replaces its current value. A 304 leaves everything as it is. configure
  * should run before CheckConfiguration so the request carries identifier, terminal code and
- * version.
+ * version. startPeriodicCheck repeats the same check on a daemon thread of its own, with a fixed
+ * pause between rounds, until stopPeriodicCheck is called. Checks never overlap: one that starts
+ * while another is running waits for it.
  */
 package dalbetor.client.configuration;
 
@@ -18,6 +20,9 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -53,9 +58,20 @@
 	private String appVersion;
 
 	/**
-	 * Never null. It is Optional.empty when nothing was saved or loading failed.
-	 */
-	private Optional<Configuration> configuration;
+	 * Never null. It is Optional.empty when nothing was saved or loading failed. Volatile because
+	 * the checking threads replace it while other threads read it.
+	 */
+	private volatile Optional<Configuration> configuration;
+
+	/**
+	 * Held for the whole of a check, so single-shot and periodic checks run one at a time.
+	 */
+	private final Object checkLock = new Object();
+
+	/**
+	 * Null while no periodic check is active. Guarded by the manager's monitor.
+	 */
+	private ScheduledExecutorService periodicCheckExecutor;
 
 	/**
 	 * A null or empty URL falls back to the client's no-argument constructor.
@@ -81,10 +97,11 @@
 	}
 
 	/**
-	 * Read later by the update thread. A null identifier or terminal code is sent as "", while
-	 * appVersion is sent as given.
-	 */
-	public void configure(String identifier, String terminalCode, String appVersion) {
+	 * Read by each check when it builds its request, so a call made while periodic checks are
+	 * active applies from the next request on. Synchronized, so a request never mixes old and new
+	 * values. A null identifier or terminal code is sent as "", while appVersion is sent as given.
+	 */
+	public synchronized void configure(String identifier, String terminalCode, String appVersion) {
 		this.identifier = identifier;
 		this.terminalCode = terminalCode;
 		this.appVersion = appVersion;
@@ -92,6 +109,7 @@
 
 	/**
 	 * Each call starts a new single-shot fetch. As a daemon thread it does not keep the JVM alive.
+	 * When another check is running, the new thread waits for it before sending its request.
 	 */
 	public void CheckConfiguration() {
 		Thread configUpdateHandler = new Thread(new ConfigurationUpdateHandler(remoteConfigurationClient));
@@ -99,6 +117,53 @@
 		configUpdateHandler.start();
 	}
 
+	/**
+	 * Repeats the check until stopPeriodicCheck is called. The first round comes after one
+	 * interval, so call CheckConfiguration as well when an immediate check is wanted. The interval
+	 * is the pause between the end of one round and the start of the next.
+	 *
+	 * Calling it again while active replaces the interval. An interval below one millisecond is
+	 * refused, and the schedule already active, if any, is kept.
+	 */
+	public synchronized void startPeriodicCheck(long interval, TimeUnit unit) {
+		// Converted and validated first, so an invalid call does not stop the active schedule.
+		long intervalMillis = unit.toMillis(interval);
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"intervalo invalido para a verificacao periodica: " + interval + " " + unit);
+		}
+
+		stopPeriodicCheck();
+
+		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			Thread periodicCheckThread = new Thread(runnable, "configuration-periodic-check");
+			periodicCheckThread.setDaemon(true);
+			return periodicCheckThread;
+		});
+		executor.scheduleWithFixedDelay(new PeriodicCheck(), intervalMillis, intervalMillis,
+				TimeUnit.MILLISECONDS);
+		this.periodicCheckExecutor = executor;
+		LOGGER.info("verificacao periodica da configuracao remota iniciada. intervalo: {} ms", intervalMillis);
+	}
+
+	/**
+	 * Does nothing when no periodic check is active. A round already in progress is allowed to
+	 * finish, so listeners may still be notified once after this method returns.
+	 */
+	public synchronized void stopPeriodicCheck() {
+		if (periodicCheckExecutor == null) {
+			return;
+		}
+		// shutdownNow would interrupt a round that may be saving the configuration.
+		periodicCheckExecutor.shutdown();
+		periodicCheckExecutor = null;
+		LOGGER.info("verificacao periodica da configuracao remota encerrada");
+	}
+
+	public synchronized boolean isPeriodicCheckActive() {
+		return periodicCheckExecutor != null;
+	}
+
 	public void addUpdatedListener(ConfigurationUpdatedListener listener) {
 		this.listeners.add(listener);
 	}
@@ -107,6 +172,25 @@
 		this.listeners.remove(listener);
 	}
 
+	/**
+	 * One round of the periodic check. The executor drops all later rounds when one throws, so a
+	 * failure is logged here and the next round still happens.
+	 */
+	private final class PeriodicCheck implements Runnable {
+
+		private final ConfigurationUpdateHandler updateHandler =
+				new ConfigurationUpdateHandler(ConfigurationManager.this.remoteConfigurationClient);
+
+		@Override
+		public void run() {
+			try {
+				updateHandler.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("falha na verificacao periodica da configuracao remota", e);
+			}
+		}
+	}
+
 	private final class ConfigurationUpdateHandler implements Runnable {
 
 		private final  RemoteConfigurationClient remoteConfigurationClient;
@@ -117,6 +201,15 @@
 
 		@Override
 		public void run() {
+			synchronized (checkLock) {
+				check();
+			}
+		}
+
+		/**
+		 * Runs with checkLock held, so it starts from the configuration the previous check left.
+		 */
+		private void check() {
 			// The id and timestamp of the configuration currently held are sent, or null when none
 			// is held.
 			String configurationId = null;
@@ -127,10 +220,15 @@
 				timestamp = configuration.getTimestamp().orElse(null);
 			}
 
-			final GetConfigurationRequest request = GetConfigurationRequest.with(
-					ConfigurationManager.this.identifier != null ? ConfigurationManager.this.identifier : "",
-					ConfigurationManager.this.terminalCode != null ? ConfigurationManager.this.terminalCode : "",
-					PRODUCT_CODE, ConfigurationManager.this.appVersion, configurationId, timestamp);
+			// Same monitor as configure. The remote call stays outside, so configure never waits
+			// for the network.
+			final GetConfigurationRequest request;
+			synchronized (ConfigurationManager.this) {
+				request = GetConfigurationRequest.with(
+						ConfigurationManager.this.identifier != null ? ConfigurationManager.this.identifier : "",
+						ConfigurationManager.this.terminalCode != null ? ConfigurationManager.this.terminalCode : "",
+						PRODUCT_CODE, ConfigurationManager.this.appVersion, configurationId, timestamp);
+			}
 
 			ConfigurationResponse configurationResponse = remoteConfigurationClient.getConfiguration(request);
 			if (configurationResponse != null) {
